Hex values for UUIDs and addresses are often written with a separator between bytes, such as "0a:18" or "2a 64". Today the helper rejects those strings, and it can only print bytes as one packed literal like "0x0aff", which is hard to read for 16-byte UUIDs in logs. I would like parsing to accept ':', '-' or ' ' between bytes, each byte still exactly two hex digits, and I would like a way to print bytes with one of those separators so that the output parses back. Plain strings must behave exactly as they do now.

At present `fromString` strips an optional lowercase "0x" prefix. It then requires an even number of characters and a match against `HEXA_FORMAT`, which allows only hex digits. A separated value such as "0a:ff" has five characters, so it fails with the "an even number of characters is expected" message. "0a ff 12" has an even length but fails the format check because of the spaces. Either way a value copied from a tool or a specification that groups bytes cannot be used without cleaning it first. On the output side, `toHexString` only builds the packed "0x..." form.

For input, I add a constant `SEPARATORS` holding the character class of accepted separators, colon, space and hyphen. After the prefix is stripped, `fromString` splits on that class with a limit of -1 so that empty leading or trailing groups are kept. If there is only one group, the string has no separator and nothing changes: the existing length check, format check and decoding loop run exactly as before. That keeps the existing enum constants such as "0x2A64" and inputs like "0a18" on the same path with the same results and the same exception messages. If there is more than one group, every group has to be exactly two characters long. After that check the separators are removed and the packed string goes through the usual checks.

I could simply strip every separator character with `replaceAll` and let the even-length check do the rest. That would quietly accept "0:a18" or "0a::18" and read them as if the grouping meant nothing. Checking the groups makes a misplaced separator an error with its own message. A leading ":0a" produces an empty first group, and "0a:1" produces a one-character group, so both throw. Non-hex characters inside well-formed groups, as in "zz:18", are still caught by the existing `HEXA_FORMAT` check once the separators are gone, and that message quotes the original input. Mixed separators such as "0a:18-2a" are accepted. I see no harm in that, and demanding one consistent separator would only add code with no clear benefit.

For output, I add an overload `toHexString(byte[], char)`. It writes each byte as two lowercase digits, with the same masking and zero padding as the existing method, and puts the separator between bytes. It leaves out the "0x" prefix, because "0x0a:ff" is an odd hybrid and the separated form is what people expect to see. An empty array still gives "". The separator is checked against `SEPARATORS` and an `IllegalArgumentException` is thrown for anything else. That way every string this method produces is one that `fromString` can parse back, which I think matters more than letting callers choose an arbitrary character. The one-argument `toHexString` stays untouched, so the `toString` methods and the debug logging that use it keep printing "0x0aff".

I use a `StringBuilder` in the new method instead of repeated concatenation. Printing a 16-byte UUID means fifteen separators and sixteen pairs, and building the result in one buffer is cleaner. It needs nothing beyond the standard library, so no import is required. The overload takes a `char` rather than a `String`, so it cannot clash with the existing single-argument signature.

Here is an example. `fromString("0a:ff")` today throws the odd-length error. With the new code it returns the bytes 0x0a and -1, the same as `fromString("0aff")`. `fromString("0x2a 64")` today fails the length check, and now it returns 0x2a, 0x64. Going the other way, `toHexString(new byte[] { 0x0A, (byte) 0xFF }, ':')` gives "0a:ff", and passing '/' as the separator throws.

The existing comment that the length is checked before the pattern remains true, because for separated input the group check runs first and the packed string then meets the same order of checks. The javadoc of `fromString` needs to describe the accepted separators, and the new method gets its own javadoc with an example.

Tests should pin down several things. "0a:18", "0a-18" and "0a 18" all decode to the same bytes as "0a18". ":0a", "0a:", "0a::18" and "0a:1" throw. "zz:18" still fails the format check. Existing inputs without separators keep their results. The new `toHexString` overload round-trips through `fromString`, returns "" for an empty array and rejects a separator outside the accepted set.

@@ -18,6 +18,9 @@
 	// ----------------------------------------------------------------
 	/** format for hexadecimal value. */
 	private static final String HEXA_FORMAT = "^[A-Fa-f0-9]*$";
+
+	/** separators accepted between two bytes of an hexadecimal value. */
+	private static final String SEPARATORS = "[: -]";
 
 	// ----------------------------------------------------------------
 	// METHODS
@@ -52,11 +55,23 @@
 	 * 
 	 * @param hexString
 	 *            - The String to convert.
-	 * @return the byte array corresponding to the String.
+	 * @return the byte array corresponding to the String. Bytes may be separated by ':', '-' or ' ' (e.g. "0a:18"),
+	 *         in which case each byte between separators must have exactly two characters.
 	 */
 	public static byte[] fromString(final String hexString) {
 		// Only a lowercase "0x" prefix is stripped. "0X12" fails the format check below.
 		String str = hexString.startsWith("0x") ? hexString.substring(2) : hexString;
+		// The limit -1 keeps empty groups, so a leading, trailing or doubled separator is rejected.
+		String[] groups = str.split(SEPARATORS, -1);
+		if (groups.length > 1) {
+			for (String group : groups) {
+				if (group.length() != 2) {
+					throw new IllegalArgumentException(hexString
+							+ " is invalid : two characters are expected for each byte between separators");
+				}
+			}
+			str = str.replaceAll(SEPARATORS, "");
+		}
 		// The length is checked before the pattern, so an odd-length input reports the length
 		// error even if it also holds non-hex characters.
 		if (str.length() % 2 != 0) {
@@ -74,6 +89,34 @@
 			data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
 		}
 		return data;
+	}
+
+	/**
+	 * converts a byte array to hexadecimal literal in which bytes are separated by the provided separator.
+	 * 
+	 * @param bytes
+	 *            - The byte array to convert.
+	 * @param separator
+	 *            - The character to put between two bytes : ':', '-' or ' '.
+	 * @return the String which represent hexadecimal values of the provided byte array, without "0x" prefix, e.g.
+	 *         {0x0A, (byte) 0xFF} with ':' gives "0a:ff". If the size of bytes is 0 then the result is an empty
+	 *         string.
+	 */
+	public static String toHexString(final byte[] bytes, final char separator) {
+		// Only separators read back by fromString are allowed, so the result can always be parsed again.
+		if (!String.valueOf(separator).matches(SEPARATORS)) {
+			throw new IllegalArgumentException(separator + " is not a valid separator : one of " + SEPARATORS
+					+ " is expected");
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			int n = bytes[i] & 0xFF;
+			result.append(n <= 0x0f ? "0" : "").append(Integer.toHexString(n));
+		}
+		return result.toString();
 	}
 
 	/**
